loadConnectedDevices only reports devices connected over the HEADSET profile, so a speaker or headphones connected for media alone never appear in the list. The list should cover both HEADSET and A2DP: one complete list with each device once, delivered only when both profiles have answered. Calls made while an answer is outstanding may share one list, and a profile the adapter does not provide counts as having no devices. The profile proxy is also never given back, so unregisterReceivers should release whatever loading has bound; loading again afterwards must still work.

loadConnectedDevices asks the default adapter for a single proxy, BluetoothProfile.HEADSET, and pushes that proxy's connectedDevices into connectedDevicesSubject. HEADSET is the call-audio profile. A device that is connected only for media playback is connected over A2DP and is not in that list, although the method name promises connected devices without any such limit. For a class that serves headphones, this is a real gap.

Take a phone with device A connected for both calls and media, and device B connected for media only. The present lines emit a list with A alone, because only the HEADSET proxy is asked. If A is absent and only B is connected, they emit an empty list. With both profiles consulted, HEADSET yields A, A2DP yields A and B, and the concatenation A, A, B becomes A, B after distinct(). BluetoothDevice equality rests on the address, so distinct() is the right way to merge them.

The second weakness is lifetime. headsetProxy is kept after the first call, but unregisterReceivers only unregisters the three receivers and never calls closeProfileProxy. BLEService constructs the manager with itself as the context and calls unregisterReceivers, so the proxy's binding can outlive the point where the service gives up everything else. Asking for two proxies would double that leftover, so releasing them belongs to the same piece of work.

The first design question is when to emit. The easy route is to emit on every onServiceConnected, as happens now. With two profiles, that would give a partial list followed by a full one, and a subscriber that takes only the first item would get the wrong answer. I prefer to wait until every requested profile has answered and then emit one merged list. The cost is that the list is as late as the slower profile, which seems fair for a method that is asynchronous already.

To do that I replace headsetProxy with a map of proxies by profile and a set of pending profiles. loadConnectedDevices marks every missing profile as pending before it makes the first request. The order matters because a request can be answered at once: if HEADSET were refused before A2DP was marked, the pending set would look empty and a premature list would go out.

getProfileProxy returns a boolean, and the present code ignores it. Waiting for all profiles makes that result important, since a refused A2DP request would otherwise block the HEADSET devices forever. I treat false as an answer without a proxy, and a null proxy in onServiceConnected goes down the same path. If both profiles are refused, the subscriber gets an empty list, whereas today a refusal produces nothing at all.

Repeated calls need a defined outcome as well. Today, two calls made before the service connects both find headsetProxy null, so both request a proxy and each can lead to a list. In the new version the second call finds both profiles pending, requests nothing, and is served by the same list as the first. Once both proxies are held and nothing is pending, a call emits immediately, just as a held headsetProxy does now.

onServiceDisconnected deserves care. The present code sets headsetProxy to null, so a later call requests another proxy, although the platform keeps the earlier binding and reports the service again when it returns. I keep the proxy in the map and mark its profile as pending instead. A load during the outage then waits for the service to come back, and no list is built from a proxy whose service is known to be down. When Bluetooth comes back and both services reconnect, a single merged list goes out after the second one, rather than a partial list after the first.

Keeping the disconnected proxy in the map also helps the release, because it can still be closed from there. The release copies and clears the map before it closes anything. If closing a proxy causes onServiceDisconnected to be called, the profile is no longer in the map, so it is not marked as pending by mistake and a later load can request it afresh.

A proxy may still arrive after the release, when a request was outstanding at that moment. For that I need a flag saying whether proxies are currently wanted: loadConnectedDevices sets it and the release clears it. A proxy that arrives while it is false is closed straight away and no list is emitted. One narrow case remains, where a load, a release and a second load all happen before the first answer. Then two proxies for the same profile can arrive, and the first one stored is replaced without being closed. I accept that, because tagging every request would be a lot of machinery for so unlikely a sequence.

I put the release after the try block in unregisterReceivers. An IllegalArgumentException there is caught and logged, so the proxies are released even when a receiver turns out to be unregistered already. A second call to unregisterReceivers finds an empty map and closes nothing more. The existing comment says that the calls after a failing one are not made, which would now be misleading, so I narrow it to the unregister calls.

The map, the set and the flag have to agree with each other, and the service callbacks probably arrive on the main thread while a caller may load from elsewhere. One lock around the three is enough. Reading connectedDevices, calling onNext and closing proxies all happen outside the lock, so a subscriber that calls loadConnectedDevices again from its own callback does not run while the lock is held.

For callers the surface stays the same: loadConnectedDevices and getConnectedDevicesSubject keep their signatures, and the element type is still a list of BluetoothDevice. HEADSET comes first in the profile list, so headset devices keep their leading position and devices found only over A2DP follow them. BleConnectionManager builds its own BtClassicManager, and the calls I know of there are getDeviceByAddress, createBond and getBondEvents, none of which touch the proxies.

Tests should use a fake or shadow adapter and drive profileListener by hand. They should pin that nothing is emitted after the HEADSET answer alone, and that A and B each appear once after the A2DP answer. They should also check that a refused A2DP request still yields the HEADSET devices, and that two early calls produce one request per profile and one list. On the release side, unregisterReceivers should close both proxies, a proxy arriving afterwards should be closed without a list, and a fresh load should request both profiles again.

@@ -2,10 +2,10 @@
  * Turns Android Bluetooth system broadcasts into RxJava streams and wraps a few default-adapter
  * queries. Construction registers three broadcast receivers on the given context, for adapter
  * on/off, bond changes and ACL connect/disconnect, and each receiver maps its intent to an event
- * pushed into a PublishSubject that callers observe. The receivers stay registered until
- * unregisterReceivers is called. Connected headset devices are fetched asynchronously:
- * loadConnectedDevices requests a profile proxy and the list later arrives on
- * connectedDevicesSubject.
+ * pushed into a PublishSubject that callers observe. Connected audio devices are fetched
+ * asynchronously: loadConnectedDevices requests a HEADSET and an A2DP profile proxy, and one
+ * merged list arrives on connectedDevicesSubject once both have answered. The receivers stay
+ * registered and the proxies stay bound until unregisterReceivers is called.
  */
 package com.bramevel.bleprotocol.connectionservice.api.classic
 
@@ -42,7 +42,27 @@
      * getConnectedDevicesSubject and fed only by loadConnectedDevices.
      */
     private val connectedDevicesSubject: PublishSubject<List<BluetoothDevice>> = PublishSubject.create()
-    private var headsetProxy: BluetoothProfile? = null
+
+    // Guards the three fields below it. Lists are emitted and proxies closed outside the lock.
+    private val profileLock = Any()
+    // A proxy stays here while its service is down, so that it can still be closed.
+    private val profileProxies: MutableMap<Int, BluetoothProfile> = mutableMapOf()
+    // Profiles whose service has not answered yet, or has gone down since it answered.
+    private val pendingProfiles: MutableSet<Int> = mutableSetOf()
+    private var acceptProxies = false
+
+    private val profileListener = object : BluetoothProfile.ServiceListener {
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            onProfileAnswered(profile, proxy)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // The binding remains, so the service is reported again when it comes back.
+            synchronized(profileLock) {
+                if (profile in profileProxies) pendingProfiles.add(profile)
+            }
+        }
+    }
 
     private lateinit var btClassicBondStateReceiver: BroadcastReceiver
     private lateinit var btClassicConnectionStateReceiver: BroadcastReceiver
@@ -125,9 +145,12 @@
         getDeviceByAddress(address).createBond()
     }
 
+    /**
+     * Also releases the profile proxies; a later loadConnectedDevices requests them again.
+     */
     fun unregisterReceivers() {
         // An IllegalArgumentException from any of these calls is logged and not rethrown, and the
-        // calls after it are not made.
+        // unregister calls after it are not made. The proxies are released in either case.
         try {
             context.unregisterReceiver(globalBtStateReceiver)
             context.unregisterReceiver(btClassicBondStateReceiver)
@@ -136,6 +159,20 @@
             Timber.d("IllegalArgumentException: we're trying to unregister the unregistered")
             Timber.d(iae.message ?: "Empty message")
         }
+        releaseProfileProxies()
+    }
+
+    private fun releaseProfileProxies() {
+        // The map is emptied before closing, so a disconnect callback caused by closing a proxy
+        // does not mark its profile as pending.
+        val proxies = synchronized(profileLock) {
+            acceptProxies = false
+            pendingProfiles.clear()
+            profileProxies.toMap().also { profileProxies.clear() }
+        }
+        proxies.forEach { (profile, proxy) ->
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
+        }
     }
 
     /**
@@ -152,31 +189,50 @@
 
     fun loadConnectedDevices() {
         // The result arrives on the subject, not as a return value, so subscribe to it first since
-        // it does not replay. The HEADSET proxy is kept and reused, so the service is bound once,
-        // not once per call.
-        headsetProxy?.let {
-            connectedDevicesSubject.onNext(it.connectedDevices)
-            return
-        }
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(
-            context,
-            object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(i: Int, proxy: BluetoothProfile?) {
-                    if (proxy != null) {
-                        headsetProxy = proxy
-                        connectedDevicesSubject.onNext(proxy.connectedDevices)
-                    }
-                }
-
-                override fun onServiceDisconnected(profile: Int) {
-                    headsetProxy = null
-                }
-            },
-            BluetoothProfile.HEADSET
-        )
-    }
-
-    /**
+        // it does not replay. Calls made while a profile is pending share the list that follows.
+        val profilesToRequest = synchronized(profileLock) {
+            acceptProxies = true
+            // All are marked before the first request, so an early answer cannot look like the last.
+            CONNECTED_DEVICE_PROFILES.filter { it !in profileProxies && pendingProfiles.add(it) }
+        }
+        profilesToRequest.forEach { requestProfileProxy(it) }
+        if (profilesToRequest.isEmpty()) publishConnectedDevices()
+    }
+
+    private fun requestProfileProxy(profile: Int) {
+        val requested = BluetoothAdapter.getDefaultAdapter()
+            .getProfileProxy(context, profileListener, profile)
+        // After a refusal no callback follows, so the profile counts as answered without devices.
+        if (!requested) onProfileAnswered(profile, null)
+    }
+
+    private fun onProfileAnswered(profile: Int, proxy: BluetoothProfile?) {
+        val accepted = synchronized(profileLock) {
+            if (acceptProxies) {
+                pendingProfiles.remove(profile)
+                if (proxy != null) profileProxies[profile] = proxy
+            }
+            acceptProxies
+        }
+        if (accepted) {
+            publishConnectedDevices()
+        } else if (proxy != null) {
+            // The answer came after the release, so nobody else would close this proxy.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
+        }
+    }
+
+    private fun publishConnectedDevices() {
+        val proxies = synchronized(profileLock) {
+            // The last pending profile to answer triggers the list.
+            if (pendingProfiles.isNotEmpty()) return
+            CONNECTED_DEVICE_PROFILES.mapNotNull { profileProxies[it] }
+        }
+        connectedDevicesSubject.onNext(proxies.flatMap { it.connectedDevices }.distinct())
+    }
+
+    /**
+     * Each loaded list holds the devices connected over HEADSET or A2DP, every device once.
      * Returns the subject itself rather than an Observable view, so callers can also push lists
      * into it.
      */
@@ -190,4 +246,10 @@
      * Only BOND_BONDED counts; a device still bonding or not bonded gives false.
      */
     fun isBonded(address: String): Boolean = getDeviceByAddress(address).bondState == BluetoothDevice.BOND_BONDED
+
+    private companion object {
+        // The order decides the order of the merged list: HEADSET devices first, then those
+        // connected over A2DP only.
+        val CONNECTED_DEVICE_PROFILES = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+    }
 }
